Trimming a clip by dragging an edge leaves the edge wherever the finger lands, unless a snap target happens to be within the threshold. The resulting edge times are usually not on frame boundaries, so trimmed clips start and end between frames. The seek after a start trim then lands between frames too. We want an opt-in way for the drag handler to keep trimmed edges on whole frames, based on the view model's frame duration. Snapping to a target should still take priority. Existing callers must keep today's behaviour unless they ask for alignment.

For a trim target, the handler takes the drag time minus the drag origin as the edge's new position. When snapping is on, it may replace that delta with the closest snap target within `snapThreshold`. It reports the snap through `onSnap`, then hands the delta in `holder.value` to `ClipOffsetUpdater` as a `TimeDelta`. Nothing between the raw delta and the updater relates the value to the frame grid. The only frame awareness is in the seek: an end trim seeks to `clip.endTime() - store.getFrameDuration()`. So the handler already knows frames matter, yet it lets the edge itself fall anywhere. In practice, almost every unsnapped trim produces an edge between two frames.

The need is an option, not a change of default. Callers construct the handler with nine arguments, and that call must keep compiling and behaving as it does. So I keep the existing constructor and have it delegate with alignment off. I add a second constructor that takes a trailing `frameAlign` boolean, stored in a new public final field next to the others. Changing the one constructor's signature would break the existing caller, and a mutable setter would not fit a class whose state is all final fields.

The rounding runs after the snap search and before `onSnap` is invoked. It only applies when `snappedTime` is still null. A snap target is usually another clip's edge or the playhead, and the user expects the edge to land exactly there. Rounding a snapped value could move it off the target it just visibly snapped to. Because alignment does not change `snappedTime`, `onSnap` still receives null for an unsnapped drag, and the comment above that call stays accurate. The rounded value goes into both `delta` and `holder.value`, because the updater lambdas read `holder.value`.

For rounding to the nearest frame I use `Math.floorDiv(delta + frameDuration / 2, frameDuration) * frameDuration`. I prefer this over plain division because a start-edge delta can be negative before `ClipOffsetUpdater` clamps it, and `/` truncates toward zero, which would bias negative values. With floorDiv and a frame duration of 33,333, a delta of -16,667 becomes -33,333 and a delta of -16,665 becomes 0. Both are the nearer multiple. Only an even frame duration has exact halves, and those round up. I read the frame duration from `store.getFrameDuration()`, as the end-trim seek already does, into a long, so either an int or a long return works.

A frame duration of zero or less would make the division meaningless or throw. In that case the delta is left untouched rather than failing the drag. Overflow is possible only when the delta is within half a frame of `Long.MAX_VALUE` or `Long.MIN_VALUE`, which no timeline reaches.

Take origin 200 and time 1,000,000 with snapping off and a frame duration of 33,333. The current lines pass a delta of 999,800 to the updater. With alignment on, 999,800 + 16,666 = 1,016,466, floorDiv by 33,333 gives 30, and the delta becomes 999,990. That is 190 away, whereas the previous multiple, 966,657, is 33,143 away. Now take the file's own example: delta 2300, threshold 50, targets 2280 and 2340. The edge snaps to 2280 and `onSnap` receives 2280 either way, because alignment is skipped once a target has claimed the edge.

Beyond the field and constructors, the class header comment needs a sentence about alignment so it keeps describing what a trim does. The seek after the update needs no change. It re-reads the clip and seeks to its start or one frame before its end, so once the edges are on the grid, those seeks land on frames as well. Seek start and seek end targets apply a `ClipSeekCommand` and never touch the delta, so alignment does not reach them.

A test should check several things. The nine-argument constructor leaves `frameAlign` false and produces the same delta as today. With alignment on, 999,800 becomes 999,990 at a frame duration of 33,333, and -16,667 rounds down to -33,333. A snapped value passes through unrounded, and `onSnap` still gets null when nothing snapped. A zero frame duration leaves the raw delta alone.

@@ -1,7 +1,9 @@
 /*
  * Handles one drag update on a timeline clip, given the time as a Long and a Float that is only
  * null-checked. For a trim target it works out the edge's new position, snaps it to a nearby
- * target when snapping is on and reports the snap. It then updates the project through the view
+ * target when snapping is on and reports the snap. With frame alignment on, an edge that did not
+ * snap is rounded to the nearest whole frame of the view model's frame duration. It then updates
+ * the project through the view
  * model and seeks playback to the new edge. Seek start and end targets apply a ClipSeekCommand
  * instead, and any other target leaves everything unchanged. Every call returns UnitValue.
  */
@@ -20,10 +22,20 @@
     public final EditorViewModel store;
     public final String clipId;
     public final Clip timeSource;
+    public final boolean frameAlign;
 
     public TimelineSeekHandler(SeekTarget target, long origin, boolean snapEnabled,
                                List snapTargets, long snapThreshold, Continuation2 onSnap,
                                EditorViewModel store, String clipId, Clip timeSource) {
+        this(target, origin, snapEnabled, snapTargets, snapThreshold, onSnap, store, clipId,
+             timeSource, false);
+    }
+
+    // frameAlign rounds a trim edge that did not snap to the nearest frame boundary.
+    public TimelineSeekHandler(SeekTarget target, long origin, boolean snapEnabled,
+                               List snapTargets, long snapThreshold, Continuation2 onSnap,
+                               EditorViewModel store, String clipId, Clip timeSource,
+                               boolean frameAlign) {
         this.target = target;
         this.origin = origin;
         this.snapEnabled = snapEnabled;
@@ -33,6 +45,7 @@
         this.store = store;
         this.clipId = clipId;
         this.timeSource = timeSource;
+        this.frameAlign = frameAlign;
     }
 
     @Override
@@ -77,6 +90,18 @@
                     holder.value = delta;
                     clampedTime = snapDelta;
                     snappedTime = clampedTime;
+                }
+            }
+
+            // With frame alignment on, an edge that no snap target claimed is rounded to the
+            // nearest multiple of the frame duration, halves rounding up. With frame duration
+            // 33,333 a delta of 999,800 becomes 999,990. A snapped edge stays exactly on its
+            // target, and a frame duration of zero or less leaves the delta as it is.
+            if (TimelineSeekHandler.this.frameAlign && snappedTime == null) {
+                long frameDuration = TimelineSeekHandler.this.store.getFrameDuration();
+                if (frameDuration > 0) {
+                    delta = Math.floorDiv(delta + frameDuration / 2, frameDuration) * frameDuration;
+                    holder.value = delta;
                 }
             }
 
